The store goods list gets out of step when requests overlap or fail. A load-more answer that arrives after a sort tap can replace the newly sorted goods, and load-more during a reload mixes old and new goods. After a failed refresh, the next load-more fetches pages that are already shown.

Only the most recent request should affect the list, and load-more should continue from the last page shown and wait for a pending reload. If a reload fails or returns nothing, the sort controls should return to the order of the goods still on screen.

The trouble comes from how a request and its callback share state. onRefresh sets REFRESH to true and page to 1, onLoadmore sets REFRESH to false and advances page, and loadData takes no arguments. When the answer arrives, onNext reads REFRESH and page as they are at that moment, not as they were when the request was sent. This is only correct while one request at a time is in flight, and nothing in onRefresh or onLoadmore ensures that.

Take a list sorted by sales with pages 1 to 3 loaded out of 5. The user scrolls to the end, so onLoadmore sets page to 4 and sends that request. Before it returns, the user taps price, so sort becomes 2, REFRESH becomes true, page becomes 1 and a second request goes out. If page 1 by price arrives first, the list is correct for a moment. Then page 4 by sales arrives, REFRESH is still true, goodsList is cleared, and the screen shows page 4 by sales under a highlighted price label. The next load-more asks for page 2 by price and appends it to those goods.

The opposite overlap is just as bad. If a reload is pending and the user triggers load-more, REFRESH turns false and page becomes 2. When the reload's first page arrives, the REFRESH check fails, so the goods are appended to the old list instead of replacing it. Page 2 in the new order then follows.

Failure breaks the state even without any overlap. With pages 1 to 3 on screen, a refresh sets page to 1 before anything is known about the outcome. If it fails, onCustomError deliberately leaves page alone because REFRESH is true, and the three pages stay on screen. The next load-more then asks for page 2, so goods that are already visible appear a second time.

A failed sort change has one more problem. The price label is already darkened and sort is already 2, but the goods on screen are still in sales order. Correcting page alone would make the next load-more ask for page 4 by price and append it to three pages by sales. So page and the sort that produced the list have to be treated as one piece of knowledge about what is on screen.

I therefore give each request its own values. loadData takes requestPage and refresh, and it copies sort into requestSort and a running number into request. The callback closes over these four values and no longer consults fields that a later tap may have changed. page and the new loadedSort change only in a successful onNext, so they describe goodsList rather than the last attempt. A failed load-more then needs no page-- at all, because page has not moved.

For overlapping requests, I compare request with latestRequest at the top of each callback and return if they differ. An alternative is to ignore a sort tap while anything is in flight, but then the interface feels dead on a slow connection, and the user's latest choice is the one that should win. Cancelling the older call would also work in principle, but nothing in this code keeps a handle on a running call, so a number is the smaller and safer tool. An outdated callback does not need to finish the SpringView, because the callback of the newer request does that.

The number alone does not cover load-more during a reload. There the load-more would be the newer request, and it would cause the reload the user asked for to be dropped. So onLoadmore returns early while refreshing is true. I do not close the footer at that point, because the pending reload calls onFinishFreshAndLoad when it succeeds or fails. This relies on every failure reaching onCustomError, which is probably so and still has to be checked. If a reload did end silently, the next refresh would still go out and clear the flag when it returned.

The footer needs the same treatment. Today onRefresh enables it before the request is sent, so a failed refresh on a fully loaded list turns load-more back on. I move that decision into onNext, where the footer is enabled exactly when total_page differs from requestPage. With total_page 3 and requestPage 3 it is disabled, as it is now. With total_page 3 and requestPage 1 it becomes enabled again. A failed refresh leaves the footer as it was.

An empty answer needs a decision. The present code keeps the old goods when the list is empty, even on a refresh, and I keep that. For a refresh this means the screen still shows the previous goods, so page and loadedSort stay put and the sort controls go back to loadedSort. An empty load-more still moves page forward, as it does today, so that one empty page in the middle does not make load-more ask for the same page forever.

Since page now means the last page in the list, its honest starting value is 0 and not 1. At present, if the very first load fails, load-more asks for page 2 and page 1 is never shown unless the user refreshes. With 0, load-more asks for page 1 and fills the empty list properly. The refresh itself always passes 1 explicitly, so its request is not affected by the starting value.

Restoring the controls goes through changeSort, which already sets sort, both label colours and the price arrow together, so restoreSort only has to call it when sort and loadedSort differ. In ranking mode no sort listeners are attached, so both values stay 1 and nothing is redrawn. I keep assigning REFRESH in onRefresh and onLoadmore even though the callbacks no longer read it, because it probably belongs to the base class and may be read there. The outgoing fields keep their names and formats: page and sort simply take their values from the request's own copies.

Replaying the first example under the new code, the load-more carries request 4, page 4 and sort 1, and the tap sends request 5 with page 1 and sort 2. Whichever answer comes first, the page 4 answer finds latestRequest at 5 and is dropped. The list holds page 1 by price, page is 1 and loadedSort is 2. If request 5 fails instead, the three pages by sales remain, page is still 3, the sales label is dark again, and the next load-more asks for page 4 by sales.

A test should hold the callbacks back and deliver them in a chosen order. It should pin down that a late load-more answer or error changes neither the goods nor page, and that load-more sends nothing during a reload. It should also check that load-more after a failed refresh of a three-page list asks for page 4, and that a failed price tap brings back the sales label and sort 1. ShopSpecialtyHomeActivity builds both of its fragments through newInstance with the view type, store id and store type, and that call does not change.

@@ -3,9 +3,9 @@
  * as the full list with sales and price sort controls or as a sales ranking. initView sets up the
  * grid, adapter and SpringView, then picks the request type and hides the controls that do not
  * apply. downData and the SpringView callbacks all lead into loadData, which sends one request and
- * fills the goodsList that the adapter reads. REFRESH and page carry state from a request to its
- * callback: a refresh resets page to 1 and clears the list on success, while load-more advances
- * page and steps it back on error.
+ * fills the goodsList that the adapter reads. Each request hands its own page, sort and refresh
+ * flag to its callback, and only the latest request may change the list. page and loadedSort
+ * describe the goods on screen: they move when a request succeeds and stay put when it fails.
  */
 package com.ui.fragment
 
@@ -69,7 +69,24 @@
      * 2 and 3 are the two price directions, drawn by changeSort with the up and down arrow.
      */
     private var sort = 1 // 1销量 2、3价格
-    private var page = 1
+    /**
+     * The last page loaded into goodsList, 0 before the first one. Load-more asks for the page
+     * after it.
+     */
+    private var page = 0
+    /**
+     * The sort that the goods in goodsList were loaded with. sort runs ahead of it while the
+     * reload after a sort tap is pending.
+     */
+    private var loadedSort = 1
+    /**
+     * Number of the latest request. A callback holding a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the latest request has returned.
+     */
+    private var refreshing = false
     /**
      * Sent as the request's type; initView overwrites it from viewType.
      */
@@ -150,40 +167,55 @@
     override fun onRefresh() {
         super.onRefresh()
         if (requireView().findViewById<SpringView>(R.id.springView) != null) {
-            // loadData turns the footer off once the last page arrives. A refresh starts again at
-            // page 1, so load-more has to be allowed again.
-            if (!requireView().findViewById<SpringView>(R.id.springView).isEnableFooter) {
-                requireView().findViewById<SpringView>(R.id.springView).setEnableFooter(true)
-            }
+            // page, loadedSort and the footer stay as they are until the first page arrives, so
+            // after a failed refresh load-more still fits the goods on screen.
             REFRESH = true
-            page = 1
-            loadData()
+            refreshing = true
+            loadData(1, true)
         }
     }
 
     override fun onLoadmore() {
+        // The list is about to be replaced, so its next page is of no use. The callback of the
+        // pending refresh also closes the footer.
+        if (refreshing) {
+            return
+        }
         REFRESH = false
-        // The page is advanced before the request. onCustomError undoes this, so a failed load
-        // from page 2 to 3 leaves page at 2.
-        page++
-        loadData()
+        // page itself moves only when the request succeeds, so a failed load from page 2 to 3
+        // leaves page at 2.
+        loadData(page + 1, false)
     }
 
 
 
     /**
      * 获取特产商品
-     */
-    private fun loadData() {
+     *
+     * requestPage is the page to fetch. refresh decides whether its goods replace the list or are
+     * appended to it.
+     */
+    private fun loadData(requestPage: Int, refresh: Boolean) {
+        // The callback works with these copies, because a later tap may change the fields before
+        // the response arrives.
+        val requestSort = sort
+        val request = ++latestRequest
         val subscriber = object : HttpOnNextListener<SpecialtyHomeEntity>() {
             override fun onNext(t: SpecialtyHomeEntity?) {
+                // A newer request is under way. Its own callback updates the list and finishes
+                // the SpringView.
+                if (request != latestRequest) {
+                    return
+                }
+                refreshing = false
+
                 // A null response or an empty list leaves goodsList untouched, even on a refresh,
                 // so the earlier items stay on screen.
                 val size =t?.goods_info?.list?.size ?: 0
                 if (size>0){
                     // A refresh replaces the items and a load-more appends them. Each entry of
                     // goods_info.list adds all of its goods.
-                    if (REFRESH) {
+                    if (refresh) {
                         goodsList.clear()
                     }
                     t?.goods_info?.list?.forEach {
@@ -192,21 +224,32 @@
                     adapter?.notifyDataSetChanged()
                 }
 
+                if (size > 0 || !refresh) {
+                    // An empty load-more page counts as loaded, so the next one moves past it.
+                    page = requestPage
+                    loadedSort = requestSort
+                } else {
+                    // An empty refresh keeps the earlier items, so the controls go back to them.
+                    restoreSort()
+                }
+
                 // When total_page equals the page just loaded (for example 3 and 3), the footer is
-                // disabled so no further load-more fires.
-                if (t?.goods_info?.foot?.total_page == page) {
-
-                    requireView().findViewById<SpringView>(R.id.springView).setEnableFooter(false)
-                }
+                // disabled so no further load-more fires. Otherwise it is enabled again.
+                requireView().findViewById<SpringView>(R.id.springView)
+                        .setEnableFooter(t?.goods_info?.foot?.total_page != requestPage)
                 requireView().findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
             }
 
             override fun onCustomError(e: ApiException?) {
                 super.onCustomError(e)
-                // Only a failed load-more rolls back the page. A failed refresh leaves page at 1.
-                if (!REFRESH) {
-                    page--
+                // The failure of a superseded request must not disturb the newer one.
+                if (request != latestRequest) {
+                    return
                 }
+                refreshing = false
+                // The earlier items stay on screen and page still belongs to them. Only the sort
+                // controls may have run ahead.
+                restoreSort()
                 requireView().findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
             }
         }
@@ -217,9 +260,9 @@
         api.type=type
         api.storeId=storeId
         api.storeType=storeType
-        api.page=page
+        api.page=requestPage
         if (viewType == TYPE_ALL_GOODS) {
-            api.sort="$sort"
+            api.sort="$requestSort"
         }
 
         val jsonData = JSONObject()
@@ -230,9 +273,9 @@
                 jsonData.put("check_code", App.checkCode)
             }
             jsonData.put("type", type)
-            jsonData.put("page", page)
+            jsonData.put("page", requestPage)
             if (viewType == TYPE_ALL_GOODS) {
-                jsonData.put("sort", sort.toString())
+                jsonData.put("sort", requestSort.toString())
             }
             jsonData.put("source", "2")
             jsonData.put("store_id", storeId)
@@ -248,6 +291,16 @@
     }
 
 
+
+    /**
+     * Puts sort and its controls back to the order of the goods on screen, after a reload that
+     * did not replace them.
+     */
+    private fun restoreSort() {
+        if (sort != loadedSort) {
+            changeSort(loadedSort)
+        }
+    }
 
     /**
      * 改变排序状态
